The task manager spells out the same queue handling twice. Stopping repeats one block for the immediate queue and again for the deferred queue, and starting resets each queue by its own statement, so a later change to stop handling can easily reach one queue and miss the other. Replacing a queued task that has the same ID also takes far more code than the rule needs. Please simplify this so that what happens to every queue on a start or stop is stated once. Queue order, task flags, cancelled jobs and the existing queue properties must all stay as they are.

The stop handling is where the duplication hurts most. It sets `stopped` on `immediateQueue`, walks that queue's tasks and sets `mGetWorkState` on each, then does exactly the same with `deferredQueue`. Nothing in the two blocks differs except the queue name. The comments are split between them as well: one explains what `stopped` does, the other explains that tasks survive a stop, although both facts hold for both queues. The start side has a smaller version of this, with two statements that each clear `stopped`.

The cause is that the class has two queue properties but no way to say "every queue". A private list holding the two, declared right after them, fills that gap. The start and stop code can then loop over it, and any further step that a stop must take for a queue has a single place to go.

I keep `immediateQueue` and `deferredQueue` as public properties with their present names and type. The background workers fetch them through `TaskManagerImpl.instance`, so folding them into a map or an array would break that access for no gain. The list only holds references to the same two objects, so a worker reading `stopped` from `immediateQueue` sees precisely what the loop wrote. Declaring the list after both queues matters too, because Kotlin runs property initialisers in order and the list must not capture a queue before it exists.

An alternative is a helper that stops one queue, called once per queue. That removes the repeated body but still leaves two calls to keep in step, and it does nothing for the start side. Looping over one list serves both. I also considered merging the job cancellation into the same loop by pairing each queue with its job ID. I leave that alone: it would interleave the cancellations with the flagging, whereas today both queues are fully marked before either unique work is cancelled. That order seems worth keeping, so the two cancellations still follow the loop, `TAG_1000` first and then `TAG_1001`. They merely share one local `WorkManager` instead of each looking it up.

Take a stop with task A in the immediate queue and tasks B and C in the deferred queue. Under the present lines the immediate queue is marked stopped, A gets `mGetWorkState = true`, the deferred queue is marked stopped, and B and C get the flag. Under the new loop the list yields the immediate queue first and the deferred queue second, so the same assignments happen in the same sequence. An empty queue still gets `stopped = true`, since that assignment sits outside the inner loop over tasks. On a start, both queues get `stopped = false`, again immediate first.

In `addTask` the rule is short: drop every entry whose `mTaskId` matches, then append the new task. The present code wraps that in a size check, an explicit iterator, a `while` loop and a nested `if`. The size check achieves nothing, because iterating over an empty collection already does no work. The standard library's `removeAll` with a predicate expresses the same filter in one line, using the same `==` comparison on `mTaskId`. The choice of queue also fits on one line as an `if` expression.

The comment's own example shows the result is unchanged. With A (ID 1) and B (ID 2) queued, adding A' with ID 1 makes the iterator remove A, leaving B, and the append gives B, A'. With `removeAll` the predicate is true for A and false for B, so the queue is again B before the append and B, A' after it. If two entries with ID 1 were somehow present, both versions remove both, because neither stops at the first match. Adding to an empty queue gives a queue with just the new task either way.

I am deliberately not swapping the old entry in place, which would look tidier at first glance. It would give A', B and so alter the order in which tasks sit in the queue. Moving a replaced task to the end is documented behaviour, and that comment stays as it is.

Threading is the one area to treat with care. `updateState` is `@Synchronized` while `addTask` is not, and this cleanup neither adds nor drops any locking. Depending on the collection behind `tasks`, `removeAll` may walk it by index rather than by iterator, so behaviour under simultaneous modification is not something I would promise to be identical. Whether tasks are ever added while a worker drains the same queue still has to be checked, but it is a separate question from this one.

The local `mState` is read only by the `when` right below it, so I let the `when` take the state directly; it is still fetched once per call. Tests should pin the replacement order B, A', removal of several matching entries, an add to an empty queue, and that the other queue is untouched by an add. For state changes, they should check that a stop marks both queues and flags every task in each while keeping the tasks queued, and that a following start clears `stopped` on both.

@@ -22,6 +22,9 @@
     val immediateQueue = TaskQueue()
     val deferredQueue = TaskQueue()
 
+    // both queues, for the steps a start or a stop applies to each of them
+    private val queues = listOf(immediateQueue, deferredQueue)
+
     companion object {
         // Set by each constructor, so the most recently constructed manager is the one workers
         // use.
@@ -33,33 +36,18 @@
 
     // queue one task
     override fun addTask(task: PP3CBaseTask, isImmediate: Boolean) {
-        val queue = if (isImmediate) {
-            immediateQueue
-        } else {
-            deferredQueue
-        }
+        val queue = if (isImmediate) immediateQueue else deferredQueue
 
         // Every entry with a matching mTaskId is removed, then the new task is appended, so it
         // moves to the end: adding A' with A's ID to [A, B] gives [B, A'].
-        if (queue.tasks.size > 0) {
-            // replace a task with the same ID
-
-            val iter: MutableIterator<PP3CBaseTask> = queue.tasks.iterator()
-            while (iter.hasNext()) {
-                val next = iter.next()
-                if (next.mTaskId == task.mTaskId) {
-                    iter.remove()
-                }
-            }
-        }
+        queue.tasks.removeAll { it.mTaskId == task.mTaskId }
 
         queue.tasks.add(task)
     }
 
     @Synchronized
     override fun updateState(sdkThread: HandlerThread) {
-        val mState = sdkContext.ppsdkStateAccessor.getPPSdkState()
-        when (mState) {
+        when (sdkContext.ppsdkStateAccessor.getPPSdkState()) {
             // LOADING, WORK and REMOTE_STOP all count as running; a later WORK after LOADING
             // returns early and schedules nothing new.
             PP3CPPSdkState.LOADING, PP3CPPSdkState.WORK, PP3CPPSdkState.REMOTE_STOP -> {
@@ -68,8 +56,9 @@
                 }
                 running = true
                 // queues stopped by an earlier STOP run again
-                immediateQueue.stopped = false
-                deferredQueue.stopped = false
+                for (queue in queues) {
+                    queue.stopped = false
+                }
 
                 // The worker maps ID 1000 to the immediate queue and any other ID to the deferred
                 // queue.
@@ -83,22 +72,20 @@
                 }
                 running = false
 
-                // Setting `stopped` makes later worker runs skip this queue until the next start.
-                immediateQueue.stopped = true
-                for (task in immediateQueue.tasks) {
-                    task.mGetWorkState = true
-                }
-
+                // Setting `stopped` makes later worker runs skip a queue until the next start.
                 // Tasks stay in the queues after a stop and run again once a later start clears
                 // stopped.
-                deferredQueue.stopped = true
-                for (task in deferredQueue.tasks) {
-                    task.mGetWorkState = true
+                for (queue in queues) {
+                    queue.stopped = true
+                    for (task in queue.tasks) {
+                        task.mGetWorkState = true
+                    }
                 }
 
                 // Only the SDK's own periodic jobs are cancelled; the app's other work stays.
-                WorkManager.getInstance(jobScheduler.context).cancelUniqueWork("TAG_1000")
-                WorkManager.getInstance(jobScheduler.context).cancelUniqueWork("TAG_1001")
+                val workManager = WorkManager.getInstance(jobScheduler.context)
+                workManager.cancelUniqueWork("TAG_1000")
+                workManager.cancelUniqueWork("TAG_1001")
             }
             else -> {}
         }
